The music style picked on the Normal/Rock/Jazz/Classical buttons does not last. Every time a track starts, including the next track of the playlist, the equalizer is forced back to the default preset, while the button still shows the user's choice. A style picked before any music is playing is dropped entirely. The chosen style should be remembered and reapplied at the start of every track. Also, any style that fails to apply on the device should show the same "model does not match" hint that only the classical button shows today, instead of failing unhandled.

The music screen has a row of style buttons that reach onCheckedChanged with the ids uc_music_rdbtnNormal, Rock, Jazz and Classical. Each case calls SettingPlayMode with the matching PLAY_ constant straight away. On phones listed for recording, the case shows the "models do not match" hint instead. Nothing keeps a record of which style was chosen. SettingPlayMode only acts when mEqualizer is non-null and enabled, so a choice made while no equalizer exists does nothing and leaves no trace.

The onPrepared listener set in playMp3 starts the player, raises isPlayMusic and then calls SettingPlayMode(PLAY_DEF) unconditionally. Its comment says the default preset is reapplied for every track. The completion listener moves to the next selected track through playMp3, and so do the prev and next buttons. The player is reused, and onPrepared fires again each time. So the style resets to default on every track change, yet the radio button in musicGroup still shows the earlier choice. The user sees Rock selected and hears Default.

Take a device whose minimum band level is -1500. Say the user taps Rock while the first track plays. Band 0 gets 10*100+1500-1500 = 1000. When that track ends and the second one is prepared, onPrepared sets band 0 to 6*100+1500-1500 = 600, the def value. Now say the user taps Jazz before any playlist is confirmed. mEqualizer is still null, so nothing happens. When the first track starts, band 0 is 600 again. With the change, the first case keeps band 0 at 1000 for the second track. The second case gives 8*100 = 800 from the first track onward.

The fix is a field holding the chosen preset, starting at PLAY_DEF so the first track behaves exactly as today when the user never touches the buttons. I place it next to the PLAY_ constants. A tap on a style button stores the preset in this field and then applies it, so a tap during playback still takes effect at once. onPrepared applies the stored preset instead of the literal PLAY_DEF. Because stopMediaPlayer drops the equalizer and the next playMp3 builds a new one through preparedEqualizer, applying the preset in onPrepared also covers a freshly created equalizer. No separate hook is needed there.

I could instead apply the preset inside preparedEqualizer right after the equalizer is enabled. But that runs only when a new equalizer is made, not on the track changes that reuse it. onPrepared is the one spot every track passes through, and the default was already being applied there, so that call is the natural one to change.

On recording phones the style buttons only show the hint, because the equalizer is never created there. I leave the stored preset untouched in that case. It could never be applied, and storing it would only suggest otherwise. The hint text stays java_Models_do_not_match.

The four style cases are nearly identical. Only the classical case wraps SettingPlayMode in a try and shows the hint when it throws. The others let an exception escape from the fallback setBandLevel inside the catch of the band loop. With one small helper doing the recording check, the store, the apply and the catch, every style gets the classical behaviour. This is a difference a user could notice: a failing Rock preset now shows the hint instead of propagating. The task asks for exactly that, so that the four buttons behave alike.

SettingPlayMode itself has four copies of the same loop, one per preset array. Each uses Math.min(bands, clas.length) as its bound, even for def, jazz and rock. A comment explains that this works only because every array has five entries. Since I am touching the preset handling anyway, I turn it into a single loop over the array picked for the preset id. The bound becomes that array's own length. For today's arrays that is the same 5, so the levels set are identical. The primary level stays preset*100+1500+minEqualizer, and the fallback in the catch stays preset+minEqualizer. The check for mEqualizer being non-null and enabled stays the outer guard. The stale comment about clas.length disappears with the duplicated loops.

The arrays def, clas, jazz and rock keep their names and values. The comment on def about the e*100+1500+minEqualizer mapping stays true. clearAllItem nulls these arrays, but only from onDestroy. After that no style tap or onPrepared should reach SettingPlayMode, and if one did, the lookup would return null and the single loop would skip it rather than fail with a switch falling into a null array. An unknown preset id likewise maps to nothing and leaves the equalizer alone, just as the old switch with no default branch did.

There are a few edge cases. Pausing and resuming through uc_music_btnPlay does not go through onPrepared, and the equalizer keeps its levels, so nothing changes there. stopMediaPlayer does not reset the stored preset, and that is intended. The radio group keeps showing the choice after a stop, and the next confirmed playlist should honour it. Switching away to the RGB or built-in screen only pauses, so the equalizer and the stored preset both survive.

The bands comment above SettingPlayMode says bands limits the preset loops and minEqualizer offsets every level. It is still accurate with one loop. I update the method's own doc comment to say the array is chosen by preset id, and I describe the new field so its link to onPrepared is clear.

Nothing outside this class calls SettingPlayMode or the onCheckedChanged style cases. RecordAudio reads isPlayMusic and calls drawFrequncy and sendMusicColorPackToLedDevice, and the other files use only the static sendPack or the class itself. None of these change. The existing test checks isPlayMusic and drives sendMusicColorPackToLedDevice, and it is unaffected.

A test should pin down three things. First, after choosing Rock and then completing a track, the next onPrepared applies rock levels and not def. Second, choosing Jazz with no player stores the choice, so the first onPrepared applies jazz. Third, on a recording model, choosing a style shows the hint and leaves the stored preset at PLAY_DEF. It should also check that the levels computed for each preset id, for example band 0 at 1000 for rock with a minimum of -1500, match what the four separate loops produced before.

@@ -131,6 +131,11 @@
 	private static final int PLAY_ROCK = 1;
 	private static final int PLAY_JAZZ = 2;
 	private static final int PLAY_CLASS = 3;
+	/**
+	 * Preset last chosen on the music-style group; onPrepared applies it to every track, and it is
+	 * kept while no equalizer exists yet.
+	 */
+	private int playMode = PLAY_DEF;
 	/**当前播放的音乐在选中列表中的位置*/
 	private int playId = -1;
 	/**
@@ -814,8 +819,9 @@
 						if (mediaPlayer == RGBControlActivity.this.mediaPlayer) {
 							RGBControlActivity.this.mediaPlayer.start();
 							isPlayMusic = true;
-							// The default preset is reapplied for every track.
-							SettingPlayMode(PLAY_DEF);
+							// The chosen preset is reapplied for every track, also on a freshly
+							// created equalizer.
+							SettingPlayMode(playMode);
 							tvMusicName.setText(""+listMusic.get(listMusicSelectedIds.get(playId)).getName());
 						}
 						
@@ -1037,40 +1043,18 @@
 			}
 			break;
 
-		// Presets need the equalizer, which is never created on recording phones, so those only
-		// get a hint.
+		// 音乐风格：记住选择，播放时生效
 		case R.id.uc_music_rdbtnNormal:
-			if (!isRecord) {
-				SettingPlayMode(PLAY_DEF);
-			} else {
-				Tools.showInfo(this, ""+getString(R.string.java_Models_do_not_match));
-			}
+			choosePlayMode(PLAY_DEF);
 			break;
 		case R.id.uc_music_rdbtnRock:
-			if (!isRecord) {
-				SettingPlayMode(PLAY_ROCK);
-			} else {
-				Tools.showInfo(this, ""+getString(R.string.java_Models_do_not_match));
-			}
+			choosePlayMode(PLAY_ROCK);
 			break;
 		case R.id.uc_music_rdbtnJazz:
-			if (!isRecord) {
-				SettingPlayMode(PLAY_JAZZ);
-			} else {
-				Tools.showInfo(this, ""+getString(R.string.java_Models_do_not_match));
-			}
+			choosePlayMode(PLAY_JAZZ);
 			break;
 		case R.id.uc_music_rdbtnClassical:
-			if (!isRecord) {
-				try {
-					SettingPlayMode(PLAY_CLASS);
-				} catch (Exception e) {
-					Tools.showInfo(this, ""+getString(R.string.java_Models_do_not_match));
-					e.printStackTrace();
-				}
-			} else {
-				Tools.showInfo(this, ""+getString(R.string.java_Models_do_not_match));
-			}
+			choosePlayMode(PLAY_CLASS);
 			break;
 		default:
 			break;
@@ -1084,69 +1068,67 @@
 	private short minEqualizer;
 
 	/**
-	 * Applies one preset band by band; does nothing until an enabled equalizer exists.
+	 * Applies the preset array chosen by id band by band; does nothing until an enabled equalizer
+	 * exists.
 	 */
 	private void SettingPlayMode(int i) {
 
 		if (mEqualizer != null && mEqualizer.getEnabled()) {
-			switch (i) {
-			case PLAY_CLASS:
-				// All four presets have five entries; a device with fewer bands gets only its own.
-				// If a band is rejected, the preset value plus the minimum is used instead.
-				for (short band = 0; band < Math.min(bands, clas.length); band++) {
-					try {
-						mEqualizer.setBandLevel(band, (short) (clas[band] * 100
-								+ 1500 + minEqualizer));
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						mEqualizer.setBandLevel(band,
-								(short) (clas[band] + minEqualizer));
-					}
+			int[] preset = getPresetLevels(i);
+			if (preset == null) {
+				return;
+			}
+			// A device with fewer bands than the preset gets only its own bands. If a band is
+			// rejected, the preset value plus the minimum is used instead.
+			for (short band = 0; band < Math.min(bands, preset.length); band++) {
+				try {
+					mEqualizer.setBandLevel(band, (short) (preset[band] * 100
+							+ 1500 + minEqualizer));
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					mEqualizer.setBandLevel(band,
+							(short) (preset[band] + minEqualizer));
 				}
-				break;
-			case PLAY_DEF:
-				// Every preset loop uses clas.length as its bound; all four arrays have five
-				// entries.
-				for (short band = 0; band < Math.min(bands, clas.length); band++) {
-					try {
-						mEqualizer.setBandLevel(band, (short) (def[band] * 100
-								+ 1500 + minEqualizer));
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						mEqualizer.setBandLevel(band,
-								(short) (def[band] + minEqualizer));
-					}
-				}
-				break;
-			case PLAY_JAZZ:
-				for (short band = 0; band < Math.min(bands, clas.length); band++) {
-					try {
-						mEqualizer.setBandLevel(band, (short) (jazz[band] * 100
-								+ 1500 + minEqualizer));
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						mEqualizer.setBandLevel(band,
-								(short) (jazz[band] + minEqualizer));
-					}
-				}
-				break;
-			case PLAY_ROCK:
-				for (short band = 0; band < Math.min(bands, clas.length); band++) {
-					try {
-						mEqualizer.setBandLevel(band, (short) (rock[band] * 100
-								+ 1500 + minEqualizer));
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						mEqualizer.setBandLevel(band,
-								(short) (rock[band] + minEqualizer));
-					}
-				}
-				break;
-			}
+			}
+		}
+	}
+
+	/**
+	 * @param mode PLAY_DEF, PLAY_ROCK, PLAY_JAZZ or PLAY_CLASS
+	 * @return the preset array for the id, or null for an unknown id
+	 */
+	private int[] getPresetLevels(int mode) {
+		switch (mode) {
+		case PLAY_DEF:
+			return def;
+		case PLAY_ROCK:
+			return rock;
+		case PLAY_JAZZ:
+			return jazz;
+		case PLAY_CLASS:
+			return clas;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers the chosen style and applies it at once if an equalizer exists. Presets need the
+	 * equalizer, which is never created on recording phones, so those only get a hint; a preset
+	 * that fails to apply gets the same hint.
+	 */
+	private void choosePlayMode(int mode) {
+		if (isRecord) {
+			Tools.showInfo(this, ""+getString(R.string.java_Models_do_not_match));
+			return;
+		}
+		playMode = mode;
+		try {
+			SettingPlayMode(mode);
+		} catch (Exception e) {
+			Tools.showInfo(this, ""+getString(R.string.java_Models_do_not_match));
+			e.printStackTrace();
 		}
 	}
 
